When a song's details cannot be loaded, the song detail screen ends up completely blank. With no track data and no load in progress, it draws neither text nor a control for going back, so the user cannot tell a failure from a hang.

In that situation the screen should say that the song could not be loaded and offer a way back that uses the existing back callback. The message must stay readable whatever is behind it, and it must not flash up in the brief moment before loading begins. The loading overlay and the loaded screen should behave as they do today.

The screen decides what to draw from two values on the track holder, `data` and `isLoading`. The header and details sit behind `if (data != null)`, and the overlay sits behind `if (track.value.isLoading)`. These are two independent conditions, so they cover three of the four combinations. The fourth, where `data` is null and `isLoading` is false, matches neither condition. The present comment says so openly: nothing at all is drawn.

That fourth combination is where a failed load most likely ends. A request that gives up probably clears `isLoading` and leaves `data` null, although I infer this from the two properties and still have to check it in the view model. The user then sees the overlay disappear and an empty screen take its place. `SongInfoScreen` receives an `onBack` callback, but in this state it composes nothing that could call it. The system back gesture probably still works through navigation, yet nothing on the screen explains what happened.

Two concrete inputs show the difference. With `data` null and `isLoading` true, the present lines draw `LoadingOverlay`, and the new lines do the same, because that condition is still tested first. With `data` null and `isLoading` false, the present lines draw nothing. The new lines reach `else if (data == null)` and compose `TrackUnavailable`, which shows "This song could not be loaded" and a "Go back" control after a short wait.

I attach the new branch to the overlay's condition instead of adding a third separate `if`. The message and the overlay must never appear together, and an `else if` guarantees that by its structure. The case where data exists while `isLoading` is true keeps its behaviour: the header is drawn and the overlay goes on top of it. When data exists and nothing is loading, neither branch at the end applies, so only the header and its content are drawn.

The obvious alternative is to reuse `HeaderScreen` with a placeholder title, since it presumably already has a back button. I decide against it because that header is built around a loaded track: it shows the track's name, first artist and first album image. Its other actions probably need a track as well, so I would have to pass empty text and callbacks that do nothing. A small private composable that knows only about `onBack` is more honest about what is available. A retry control would also be useful, but it needs a reload entry point on `SongInfoViewModel`, and I do not want to guess at one. Going back and opening the song again is an adequate first step.

Timing needs some care. The holder may well start with `data` null and `isLoading` false for a moment, before the view model marks the load as started. If the message were drawn immediately, a perfectly normal opening could flash a failure text before the overlay appears. `TrackUnavailable` therefore starts with `isVisible` set to false and sets it to true only after `TRACK_UNAVAILABLE_DELAY_MS`, which is 300 milliseconds. During that wait the screen is blank, exactly as it is now, so a normal opening looks no different provided that loading starts within that time.

Keeping the wait inside `TrackUnavailable` also handles cancellation and reset. If loading begins after 100 milliseconds, the branch leaves the composition, the `LaunchedEffect` is cancelled and the remembered flag is discarded. If that load then fails, the composable enters again with a fresh flag and waits its full 300 milliseconds. Holding the flag in `SongInfoScreen` would mean resetting it by hand on every change of `isLoading`. Another option is to remember whether loading was ever observed, but that would leave the screen blank forever if the load had already failed before the first composition.

For the drawing itself I stay with Compose foundation and use `BasicText`, so the file takes on no choice of Material version. `BasicText` does not pick a colour suited to the theme, and its default text could vanish on a dark surface. For that reason the column fills the screen with its own black background and both texts are white. The back text has the button role for accessibility services. Its padding comes after `clickable`, so the 16 dp on each side belongs to the touch area.

Two comments become false and have to change with the behaviour. The description at the top of the file mentions only the loading overlay, so it gains the new state. The comment above the null check claims that nothing is drawn, so it now points to the end of the function, where the choice is made. The signature of `SongInfoScreen` stays as it is, so callers need no adjustment.

A UI test should pin down the state with null data and no loading, using a controlled clock. Before 300 milliseconds have passed, neither text exists. Afterwards both exist, and a click on "Go back" calls `onBack` once. A second case should switch `isLoading` to true during the wait and check that the overlay appears and the message never does. A third should supply data with `isLoading` false and check that the message stays absent even after the clock has moved well past the delay.

@@ -3,19 +3,42 @@
  * saved-state holders from SongInfoViewModel and playback holders from PlayerViewModel. A
  * LaunchedEffect prepares the player from the loaded track's preview URL. Once track data exists,
  * a header shows its name, first artist and first album image, and every holder goes to
- * SongInfoScreenContent. A loading overlay is drawn while the track loads.
+ * SongInfoScreenContent. A loading overlay is drawn while the track loads. If there is neither
+ * track data nor a load in progress, a short message with a way back is shown instead.
  */
 package app.songinfo.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.HeaderScreen
+import kotlinx.coroutines.delay
 import songinfo.LoadingOverlay
 import com.ixlador.app.pages.info.songinfo.viewmodel.PlayerViewModel
 import com.ixlador.app.pages.info.songinfo.viewmodel.SongInfoViewModel
+
+// Wait before reporting a missing track, so that the moment before loading starts shows no message.
+private const val TRACK_UNAVAILABLE_DELAY_MS = 300L
 
 @Composable
 fun SongInfoScreen(
@@ -46,7 +69,8 @@
     }
 
     val data = track.value.data
-    // When data is null and isLoading is false, nothing at all is drawn.
+    // When data is null the header is skipped, and the end of this function chooses between the
+    // loading overlay and the unavailable message.
     if (data != null) {
         val headerTitle = data.name
         // A track with no artists or no album images falls back to empty text instead of failing.
@@ -85,5 +109,42 @@
     // isLoading is true.
     if (track.value.isLoading) {
         LoadingOverlay()
+    } else if (data == null) {
+        TrackUnavailable(onBack)
     }
 }
+
+// Shown in place of the song details when there is no track and none is being loaded. It leaves
+// the composition as soon as a load starts, which also cancels the wait and resets isVisible.
+@Composable
+private fun TrackUnavailable(onBack: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(TRACK_UNAVAILABLE_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // Draws its own background, so the white text is readable on any theme.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "This song could not be loaded",
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
+    }
+}
